The account page tests open the phone binding, WeChat entry and account deletion pages without checking that the tap before them started that page, so a broken link can go unnoticed. Those pages are also left open after the test, although an open page can take WeChat replies meant for the next one. Every page should be proven to be the one started, and closed afterwards. The short-number rule and unbinding WeChat should be cases of their own, so that another failure cannot hide them. Opening the deletion page should be shown to delete nothing by itself.

The header says that open records the controller so that closePages can end its lifecycle. That is true only for MineSettingAccountActivity, because open takes no argument and builds that one class. MineBindMobileActivity, MineVoidAccountActivity and both WXEntryActivity instances are built directly with Robolectric.buildActivity and setup, so their controllers never reach pages and closePages never touches them.

This matters most for the WeChat entry pages. The comment above pages already gives the reason for closing: a page left open would still take the WeChat replies of the next test. The two entry pages are the ones that deal with the auth request and its reply, and they are exactly the ones left out. The phone and deletion pages escape in the same way, even though they finish themselves on success, because finishing is not the same as going through pause, stop and destroy.

The second weakness is how a child page is reached. The tests pass shadowOf(account).nextStartedActivity to buildActivity together with a fixed class. Robolectric builds the class it is given, whatever the intent names, and it supplies a default intent when the given one is null. So the class in the test decides which page opens, and the tap on the account page decides only the extras.

A concrete case shows it. Suppose the tap on tvModifyPhone starts nothing. Then nextStartedActivity is null, and today buildActivity still produces a working MineBindMobileActivity, so the rest of the phone test can pass although a user could never get there. If the tap started MineVoidAccountActivity by mistake, the phone page would still be built. In the new form the first case fails with the phone page's class name expected and null found, and the second fails with the two class names side by side.

I want both concerns in one place, so I split the opening into two small helpers. show takes any ActivityController, sets it up, records it and returns the page. openNext takes the page that was tapped and the class expected, reads the next started intent, compares its component with that class, and hands the controller to show. open becomes a thin call to show, so openAccount can go on using it as it does now.

I considered adding pages += after each direct buildActivity call instead. That would fix the closing but leave the navigation unchecked, and the next child page someone adds would probably miss the step again. I also considered having show take a class and an optional intent, but then the page without an intent would need a null passed through. Accepting the controller avoids that, and it also suits the WeChat reply, whose intent comes from WeChatApp.message and not from a started activity.

That reply is why openNext cannot serve every page. The second WXEntryActivity is opened by WeChat, not by the account page, so there is no started intent to compare. It goes through show alone, which still gets it closed. The first entry page does come from the account page, so it goes through openNext. That assumes the account page names WXEntryActivity explicitly in its intent; it probably does, since its intent is what the entry page is built from, but this has to be confirmed by running the test.

Reading nextStartedActivity consumes one intent from the queue, and openNext reads it exactly once, just as the present expressions do. The original intent object is still what the child is built from, so any extras it carries still arrive. The deletion test can therefore go on to look at the next intent started from void.

With the opening settled, the cases themselves need untangling. The phone test covers two rules at once: a short number cannot ask for a code, and a full number is bound with its code. If the first assertion fails, nothing is learned about binding. I move the short number into its own test and let a small openBindMobile helper take both tests through the phone row. The helper states boundPhone = false, so the later check that the session holds true starts from a known value.

The separate test can also check more. At present the number goes from "1380013800" to "13800138000", and isEnabled goes from false to true. A button that only ever switches on would satisfy that. The new test sets "1380013800" again afterwards and expects false, so the values are false, true, false. I infer that the page follows every change of the field, which is the natural reading of a send button tied to the number. Finally it checks that no request has gone to send-code, since nothing was tapped.

Unbinding has the same problem in a stronger form. It can run only after the whole binding exchange has succeeded, from a second account page opened while the first one is still there. The new test starts from a UserBaseInfoModel with boundWechat = true, expects "解绑" on the row, taps it and waits for "绑定". The checks on the request count and on boundWechat being false stay with it. It still calls WeChatApp.install, so unbinding runs under the same condition as today.

Splitting it must not lose the link between the two halves. The present test shows that a fresh page picks up the bound state from the session, because tapping that page unbinds. The binding test therefore ends by opening a fresh page and expecting "解绑" on its row. Together with the unbinding test, which starts from that same state, both the carry-over and the tap remain covered.

The deletion test ends by expecting that the user is no longer logged in, but it never shows that the user was logged in before the button was pressed. I add two checks once the deletion page is open: no request to the delete endpoint yet, and isLoggedIn still true. If the page sent the request as soon as it opened, the present count of one could still hold; the new check of zero is there to rule that out.

Only test code is affected, but two test names change, because the old ones each describe two cases. The header and the comment on pages need new wording to match. When I run this, I look first at the component comparison in openNext, as it is the strictest new check, and then at whether each child page comes through pause, stop and destroy cleanly, since none of them has been closed here before.

@@ -1,12 +1,14 @@
 /*
  * Covers the account page and the pages it starts: binding a phone number, binding and unbinding
  * WeChat, and deleting the account. Each test logs in and puts a UserBaseInfoModel into the
- * session. It then opens the page through open, which records the controller so closePages can end
- * its lifecycle. Child pages are built from the account page's next started intent. The session
- * state checked at the end is what the served replies carried.
+ * session. Every page, the child pages and the WeChat entry pages included, is set up by show,
+ * which records the controller so closePages can end its lifecycle. A child page comes from
+ * openNext, which checks that the page before it really started it. The session state checked at
+ * the end is what the served replies carried.
  */
 package com.nortania.modules.mine.business.setting.userinfo
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,13 +39,34 @@
     @get:Rule
     val api = MineApi()
 
-    // Pages are closed after each test: one left open would still take the WeChat replies of the next.
+    // Pages are closed after each test, child and WeChat entry pages too: one left open would still
+    // take the WeChat replies of the next.
     private val pages = ArrayList<ActivityController<*>>()
 
     @After
     fun closePages() = pages.forEach { it.pause().stop().destroy() }
 
-    private fun open() = Robolectric.buildActivity(MineSettingAccountActivity::class.java).setup().also { pages += it }.get()
+    /** Sets a page up and records it for closePages. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T = controller.setup().also { pages += it }.get()
+
+    private fun open() = show(Robolectric.buildActivity(MineSettingAccountActivity::class.java))
+
+    /**
+     * Opens the page that [from] has just started, and fails if it started none or another one.
+     * Building from the started intent keeps whatever extras it passed.
+     */
+    private fun <T : Activity> openNext(from: Activity, page: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        return show(Robolectric.buildActivity(page, intent))
+    }
+
+    /** Opens the phone page by the phone row of the account page, with no number bound yet. */
+    private fun openBindMobile(): MineBindMobileActivity {
+        val account = openAccount(UserBaseInfoModel(uid = "7", boundPhone = false))
+        account.findViewById<View>(R.id.tvModifyPhone).performClick()
+        return openNext(account, MineBindMobileActivity::class.java)
+    }
 
     /**
      * The info is set after logging in and before the page is built, so the page starts from it.
@@ -55,20 +78,27 @@
     }
 
     @Test
-    fun aPhoneNumberIsBoundWithItsSmsCodeAndAShortNumberCannotAskForOne() {
+    fun aShortPhoneNumberCannotAskForAnSmsCode() {
+        val bind = openBindMobile()
+        val phone = bind.findViewById<EditText>(R.id.userLoginPhoneCode)
+        val send = bind.findViewById<View>(R.id.userLoginSendCode)
+        // The send button follows the number both ways: eleven digits turn it on, ten turn it off.
+        phone.setText("1380013800")
+        assertFalse(send.isEnabled)
+        phone.setText("13800138000")
+        assertTrue(send.isEnabled)
+        phone.setText("1380013800")
+        assertFalse(send.isEnabled)
+        assertEquals(0, api.calls("/user/bind-mobile/send-code").size)
+    }
+
+    @Test
+    fun aPhoneNumberIsBoundWithItsSmsCode() {
         api.serve("user/bind-mobile/send-code", """{"code":0,"msg":"ok","data":null}""")
         api.serve("user/bind-mobile/save", """{"uid":"7","bound_phone":true}""")
-        val account = openAccount(UserBaseInfoModel(uid = "7"))
-        account.findViewById<View>(R.id.tvModifyPhone).performClick()
-        // Building from the intent the account page started keeps whatever extras it passed.
-        val bind = Robolectric.buildActivity(MineBindMobileActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
-        val phone = bind.findViewById<EditText>(R.id.userLoginPhoneCode)
+        val bind = openBindMobile()
         val send = bind.findViewById<View>(R.id.userLoginSendCode)
-        // With ten digits the send button stays off; eleven digits, as below, turn it on.
-        phone.setText("1380013800")
-        assertFalse(send.isEnabled)
-
-        phone.setText("13800138000")
+        bind.findViewById<EditText>(R.id.userLoginPhoneCode).setText("13800138000")
         assertTrue(send.isEnabled)
         send.performClick()
         // The countdown shows once the send-code request has gone out with the typed number as
@@ -88,34 +118,43 @@
     }
 
     @Test
-    fun wechatIsBoundWithTheCodeWechatRepliesAndCanBeUnbound() {
+    fun wechatIsBoundWithTheCodeWechatReplies() {
         WeChatApp.install()
         api.serve("user/bind-wechat/save", """{"uid":"7","bound_phone":true,"bound_wechat":true}""")
-        api.serve("user/unbind-wechat/save", """{"uid":"7","bound_phone":true,"bound_wechat":false}""")
         val account = openAccount(UserBaseInfoModel(uid = "7", boundPhone = true, boundWechat = false))
         val wechat = account.findViewById<TextView>(R.id.tvWxToBind)
         assertEquals("绑定", wechat.text.toString())
 
         wechat.performClick()
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(account).nextStartedActivity).setup()
+        openNext(account, WXEntryActivity::class.java)
         // The state of the page's auth request is read back and copied into the reply, so the
         // reply matches that request.
         val state = WeChatApp.lastRequest()!!.getStringExtra("_wxapi_sendauth_req_state")
         // A second entry page receives the SendAuth reply carrying code c9, the way a message from
-        // WeChat arrives.
-        Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.message(WXEntryActivity::class.java) {
+        // WeChat arrives. WeChat opens it, not the account page, so it goes through show alone.
+        show(Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.message(WXEntryActivity::class.java) {
             SendAuth.Resp().apply { code = "c9"; this.state = state }.toBundle(it)
-        }).setup()
+        }))
         // The label turns to 解绑 once the bind request with that code returns bound_wechat true.
         assertTrue(api.idleUntil { wechat.text.toString() == "解绑" })
         assertEquals("c9", api.calls("/user/bind-wechat/save").single().params["code"])
         assertEquals(true, UserLoginManager.instance.baseInfo?.boundWechat)
 
-        // A fresh page opens from the session, where boundWechat is now true, so the same row
-        // unbinds; the first page stays open until closePages.
-        val again = open()
-        again.findViewById<View>(R.id.tvWxToBind).performClick()
-        assertTrue(api.idleUntil { again.findViewById<TextView>(R.id.tvWxToBind).text.toString() == "绑定" })
+        // A fresh page opens from the session, where boundWechat is now true, so its row offers to
+        // unbind.
+        assertEquals("解绑", open().findViewById<TextView>(R.id.tvWxToBind).text.toString())
+    }
+
+    @Test
+    fun aBoundWechatIsUnboundFromTheSameRow() {
+        WeChatApp.install()
+        api.serve("user/unbind-wechat/save", """{"uid":"7","bound_phone":true,"bound_wechat":false}""")
+        val account = openAccount(UserBaseInfoModel(uid = "7", boundPhone = true, boundWechat = true))
+        val wechat = account.findViewById<TextView>(R.id.tvWxToBind)
+        assertEquals("解绑", wechat.text.toString())
+
+        wechat.performClick()
+        assertTrue(api.idleUntil { wechat.text.toString() == "绑定" })
         assertEquals(1, api.calls("/user/unbind-wechat/save").size)
         assertEquals(false, UserLoginManager.instance.baseInfo?.boundWechat)
     }
@@ -125,7 +164,10 @@
         api.serve("user/delete/account", """{"code":0,"msg":"ok","data":null}""")
         val account = openAccount(UserBaseInfoModel(uid = "7"))
         account.findViewById<View>(R.id.settingDeleteAccountBtn).performClick()
-        val void = Robolectric.buildActivity(MineVoidAccountActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val void = openNext(account, MineVoidAccountActivity::class.java)
+        // Opening the page deletes nothing: the account goes only once its button is pressed.
+        assertEquals(0, api.calls("/user/delete/account").size)
+        assertTrue(UserLoginManager.instance.isLoggedIn())
         void.findViewById<View>(R.id.voidAccountBtn).performClick()
 
         // Once the delete request returns, the void page finishes, the session is logged out and
